Sharing a folder from the file browser freezes the app: every directory beneath the selection is listed on the main thread before the chooser appears, and a large tree can take long enough to look like a hang. Collect the files without blocking the screen. If it takes more than a moment, show progress with the number of files found so far and a way to cancel. Cancelling from edit mode should keep the selection, and edit mode should end only once collection completes. Leaving the screen abandons the share. If the user is in another app when collection completes, the chooser waits for their return.

The share action does its heavy work in the wrong place. `shareNodes` loops over the selected models, turns each node's path into a URI and calls `collectUris` with it, and only then builds the intent. All of that happens inside the click that started it, so it runs on the main thread. `collectUris` resolves a `DocumentFile`, asks whether it is a directory, lists it and recurses into each child. Each of those questions is normally a query to the documents provider, so the cost grows with the number of files as well as the number of folders.

For a single file this hardly matters. For a folder with a few thousand files in nested directories, the screen stops drawing and ignores touches until the last listing returns, and the system may offer to close the app. The user gets no sign that anything is happening and has no way out. The intent construction that follows is cheap, so the walk is the only part that has to move.

I want the walk on a worker thread and everything else left on the main thread. I use a plain thread from the Kotlin standard library for each share. A shared executor would make a second share queue behind a cancelled walk that is still stuck in a slow listing. Coroutines would also fit, but I would have to check that the build has them, and one background job does not justify a new dependency.

The worker must not depend on live selection state. The edit-mode branch today passes the result of `viewModel.getSelectedNodes()` and then clears the selection, and I don't know whether that list is a copy. So I read every node's path on the main thread before the thread starts, and the worker only receives a list of URIs and the application context. A model without a node still throws straight away in the caller, because the non-null assertion stays on that side.

The walk itself becomes one helper that takes a cancellation check and a callback for each file. `collectUris` keeps its signature and stays synchronous, but delegates to that helper with a check that is always false, so anything calling it directly still gets a filled list back. The helper also passes the child `DocumentFile` objects down instead of rebuilding each one from its URI. The listing already produced them, and rebuilding them is wasted work.

Take a folder holding `a.txt` and a directory `sub` that contains `b.txt`. The present lines add the URI of `a.txt`, descend into `sub` and add the URI of `b.txt`, and the click handler does not return until both are in the list. The new helper visits them in the same order and yields the same two URIs, so the intent is still `ACTION_SEND_MULTIPLE` with two streams. The difference is that the click returns once the thread has been started. An empty folder gives an empty list both ways, and the existing `else` branch returns without opening a chooser.

Small shares should not flash a dialog, so progress appears only after 300 milliseconds. From then on the main thread reads the collector's file count every 250 milliseconds and puts it in the dialog message. I prefer polling to posting one message per file, because a tree of ten thousand files would otherwise queue ten thousand updates. The count is volatile and written only by the worker, so a slightly stale number is the worst that can happen. The dialog needs no new text: its title is the string the chooser already uses, the cancel button uses the platform label, and the message is a bare number.

Cancellation has two halves. The worker checks a volatile flag before each document, so it stops after the query it is currently in. The main thread also drops the completion callback when it cancels, and that callback is only ever invoked on the main thread. Cancel and completion therefore cannot overtake each other: if the completion message is already queued when the user presses cancel, it finds no callback and does nothing. Dropping the callback also means a slow walk does not keep the fragment reachable through it.

Edit mode needs a change of order. Today the branch calls `shareNodes`, clears the selection, redraws the adapter and calls `isDismissed()` in one go. If I left that alone, a user who cancelled a long walk would find the selection gone. So that cleanup moves to the point where the files are delivered, and cancelling leaves the selection as it was. An empty selection still starts nothing.

That move carries a risk. `isDismissed()` returns `viewModel.returnUp()`, and outside edit mode that probably goes up one folder. Within the short time before the dialog appears, the user could already have left edit mode, and running the cleanup then would take them somewhere they did not ask to go. So I run it only if the view model still reports `Editable` at delivery. A share from a single row asks for no cleanup at all, as it does today.

Two lifecycle cases come with the asynchronous walk. If the view is destroyed, by rotation or by another screen taking its place, the walk is cancelled and the dialog dismissed in `onDestroyView`, so no window leaks. The selection lives in the view model, so it probably survives and the user can share again. `MainActivity` creates this screen through `newInstance()`, which takes no arguments and stays the same, so nothing changes for it.

The other case is the user going to another app while files are being collected. Recent platform versions restrict starting activities from the background, and a chooser popping up over something else would be rude anyway. If the fragment is not resumed when collection completes, I keep the delivery and run it from `onResume`. Starting a second share, or destroying the view, discards a delivery that is still waiting.

Failure behaviour stays deliberately close to what it is. A URI that resolves to null still contributes nothing. A path that `DocumentFile` rejects with an exception still ends the app, only from the worker thread instead of the click handler; deciding how to report that to the user is a separate question, and swallowing it here would hide it. A very long list of URIs still goes into a single intent, so whatever size limit applies there is neither better nor worse.

A test should pin down that `collectUris` returns the same URIs in the same order for a nested folder and still appends to a list it is given. For the share itself, I would check that cancelling opens no chooser and keeps the selection, that completion in edit mode clears the selection and leaves that mode once, that completion after the mode has already changed does not call `returnUp()`, and that a result arriving while the fragment is paused opens exactly one chooser on resume. Destroying the view halfway through should leave neither a dialog nor a later chooser.

@@ -5,7 +5,8 @@
  * breadcrumb row, list or spinner, or opens a viewer. Create, rename, delete, copy-details and
  * root-folder actions show dialogs targeted at this fragment with a request code, and
  * onActivityResult sends each confirmed result back to the view model. Sharing walks document
- * trees into content URIs and hands them to a system chooser.
+ * trees into content URIs on a worker thread, behind a cancellable progress dialog, and hands them
+ * to a system chooser once the walk is complete.
  */
 package app.filesystem
 
@@ -14,12 +15,16 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.core.net.toUri
 import androidx.documentfile.provider.DocumentFile
@@ -42,6 +47,7 @@
 import com.selnovio.fiberscopeapp.R
 import com.selnovio.fiberscopeapp.ui.MainActivity
 import document.Document
+import kotlin.concurrent.thread
 import navigation.Navigator
 import resource.LoadState
 import resource.ResourceState
@@ -50,6 +56,15 @@
 class FileBrowserFragment :  BaseViewModelFragment<FileSystemViewModel>(), Dismissible {
     private lateinit var pathAdapter: FileSystemToolbarAdapter
     private lateinit var fileAdapter: NodeListAdapter
+
+    // The walk now gathering files to share, or null when none is running.
+    private var shareCollector: ShareCollector? = null
+    // Shown only when a walk outlasts SHARE_PROGRESS_DELAY_MS.
+    private var shareProgressDialog: AlertDialog? = null
+    // A finished share that waits for onResume because the user was elsewhere when it completed.
+    private var pendingShareDelivery: (() -> Unit)? = null
+    private val shareProgressTick = Runnable { onShareProgress() }
+
     companion object {
         fun newInstance(): Fragment {
             return FileBrowserFragment()
@@ -64,6 +79,37 @@
         private val REQUEST_OPEN_NODE = 105
         private val REQUEST_DOCUMENT = 106
         private val REQUEST_PICK_FOLDER = 107
+
+        // Short walks finish before the delay is over and never show a dialog.
+        private val SHARE_PROGRESS_DELAY_MS = 300L
+        private val SHARE_PROGRESS_INTERVAL_MS = 250L
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * Reports every file under the given uri, depth first. A URI that DocumentFile cannot
+         * resolve yields null and reports nothing.
+         */
+        private fun walkFiles(context: Context, uri: Uri, isCancelled: () -> Boolean, onFile: (Uri) -> Unit) {
+            val root = DocumentFile.fromTreeUri(context, uri) ?: return
+            walkDocument(root, isCancelled, onFile)
+        }
+
+        /**
+         * A file reports its own URI; a directory reports nothing itself and contributes only what
+         * is under it, so a folder holding a.txt and sub/b.txt reports two URIs. The cancel check
+         * runs before each document, so a cancelled walk ends after the query it is in.
+         */
+        private fun walkDocument(document: DocumentFile, isCancelled: () -> Boolean, onFile: (Uri) -> Unit) {
+            if (isCancelled()) return
+            if (!document.isDirectory) {
+                onFile(document.uri)
+                return
+            }
+            document.listFiles().forEach { child ->
+                walkDocument(child, isCancelled, onFile)
+            }
+        }
     }
 
     // Shared with the hosting activity
@@ -80,7 +126,19 @@
         return inflater.inflate(R.layout.file_system_fragment, container, false)
     }
 
+    /**
+     * Opens the chooser for a share whose files were all found while the user was in another app.
+     */
+    override fun onResume() {
+        super.onResume()
+        val delivery = pendingShareDelivery ?: return
+        pendingShareDelivery = null
+        delivery()
+    }
+
     override fun onDestroyView() {
+        // The progress dialog belongs to this view's window, so an unfinished share ends here.
+        cancelShare()
         super.onDestroyView()
     }
     /**
@@ -174,19 +232,134 @@
     }
 
     /**
+     * Gathers the files under the given roots on its own thread. start and cancel are called on
+     * the main thread, and onFinished runs there too, so a cancelled walk never reports a result.
+     */
+    private class ShareCollector(
+        private val context: Context,
+        private val roots: List<Uri>,
+        private var onFinished: ((ArrayList<Uri>) -> Unit)?
+    ) {
+        @Volatile
+        private var cancelled = false
+
+        // Written by the worker only; the progress dialog reads it from the main thread.
+        @Volatile
+        var fileCount = 0
+            private set
+
+        fun start() {
+            thread(name = "share-collector") {
+                val files = ArrayList<Uri>()
+                for (root in roots) {
+                    walkFiles(context, root, { cancelled }) { fileUri ->
+                        files.add(fileUri)
+                        fileCount = files.size
+                    }
+                }
+                mainHandler.post { onFinished?.invoke(files) }
+            }
+        }
+
+        fun cancel() {
+            cancelled = true
+            // Dropping the callback also lets go of the fragment while a slow query returns.
+            onFinished = null
+        }
+    }
+
+    /**
      * Each selected node's path is expanded into file URIs, so a folder shares every file beneath
-     * it; the intent type depends on how many URIs were found.
+     * it. This returns at once; the chooser opens when all files have been found.
      */
     fun shareNodes(nodeModels: List<FileSystemNodeModel>) {
-
-        val filesToShare = ArrayList<Uri>()
-        for (nodeModel: FileSystemNodeModel in nodeModels){
-            // Each model must carry a node, or the non-null assertion throws.
-            val node = nodeModel.node!!
-            val nodeUri = node.path.toUri()
-            filesToShare.addAll(collectUris(requireContext(), null, nodeUri))
-        }
-
+        startShare(nodeModels, false)
+    }
+
+    /**
+     * With endsEditMode the selection is cleared and edit mode left when the files are delivered,
+     * so a cancelled share keeps the selection. A new share replaces an unfinished one.
+     */
+    private fun startShare(nodeModels: List<FileSystemNodeModel>, endsEditMode: Boolean) {
+        // The paths are read here, so later selection changes do not reach the worker. Each model
+        // must carry a node, or the non-null assertion throws.
+        val roots = nodeModels.map { nodeModel -> nodeModel.node!!.path.toUri() }
+        cancelShare()
+        val collector = ShareCollector(requireContext().applicationContext, roots) { files ->
+            onShareCollected(files, endsEditMode)
+        }
+        shareCollector = collector
+        mainHandler.postDelayed(shareProgressTick, SHARE_PROGRESS_DELAY_MS)
+        collector.start()
+    }
+
+    private fun cancelShare() {
+        shareCollector?.cancel()
+        shareCollector = null
+        pendingShareDelivery = null
+        hideShareProgress()
+    }
+
+    private fun onShareCollected(files: ArrayList<Uri>, endsEditMode: Boolean) {
+        shareCollector = null
+        hideShareProgress()
+        // A chooser must not be started from the background, so it waits for onResume.
+        if (isResumed) {
+            deliverShare(files, endsEditMode)
+        } else {
+            pendingShareDelivery = { deliverShare(files, endsEditMode) }
+        }
+    }
+
+    private fun deliverShare(files: ArrayList<Uri>, endsEditMode: Boolean) {
+        openShareChooser(files)
+        // The user may have left edit mode during the walk; isDismissed would then act on
+        // whatever mode is shown now.
+        if (endsEditMode && viewModel.mode.value == FileSystemViewModel.ViewMode.Editable) {
+            viewModel.clearSelection()
+            fileAdapter.notifyDataSetChanged()
+            isDismissed()
+        }
+    }
+
+    // Shows the dialog on the first tick and refreshes its count on each later one
+    private fun onShareProgress() {
+        val collector = shareCollector ?: return
+        val count = collector.fileCount.toString()
+        val dialog = shareProgressDialog
+        if (dialog == null) {
+            shareProgressDialog = showShareProgressDialog(count)
+        } else {
+            dialog.setMessage(count)
+        }
+        mainHandler.postDelayed(shareProgressTick, SHARE_PROGRESS_INTERVAL_MS)
+    }
+
+    private fun showShareProgressDialog(count: String): AlertDialog {
+        // The message must be set before the dialog is shown, or later updates have no view.
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.share_files_to)
+            .setMessage(count)
+            .setView(ProgressBar(requireContext()))
+            .setNegativeButton(android.R.string.cancel) { _, _ -> cancelShare() }
+            .setOnCancelListener { cancelShare() }
+            .create()
+        // Back and the button cancel the share; a stray touch beside the dialog does not.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        return dialog
+    }
+
+    private fun hideShareProgress() {
+        mainHandler.removeCallbacks(shareProgressTick)
+        shareProgressDialog?.dismiss()
+        shareProgressDialog = null
+    }
+
+    /**
+     * The intent type depends on how many URIs were found.
+     */
+    private fun openShareChooser(filesToShare: ArrayList<Uri>) {
         // Create a share intent
         val shareIntent =  when {
             // One URI uses ACTION_SEND with a single stream, more than one uses
@@ -215,24 +388,11 @@
 
     // Collects the uris of all files under the given uri, descending into directories
     fun collectUris(context: Context, uriList: MutableList<Uri>?,  uri: Uri):List<Uri>{
-        // A single list is passed down the recursion, so all levels fill the same accumulator;
-        // top-level callers pass null to start a fresh one.
+        // Files are appended to the given list; null starts a fresh one. This blocks until the
+        // whole tree is read, so sharing uses ShareCollector instead.
         val accumulator: MutableList<Uri> = uriList ?: ArrayList<Uri>()
-        // A URI that DocumentFile cannot resolve yields null and adds nothing.
-        val directory = DocumentFile.fromTreeUri(context, uri)
-        directory?.run {
-            // A file adds its own URI and ends this branch; a directory adds nothing itself and
-            // contributes only what is under it, so a folder holding a.txt and sub/b.txt yields
-            // two URIs.
-            if(!directory.isDirectory) {
-                accumulator.add(directory.uri)
-
-                return accumulator
-            }
-            val files = directory.listFiles()
-            files.forEach {
-                collectUris(context,accumulator, it.uri)
-            }
+        walkFiles(context, uri, { false }) { fileUri ->
+            accumulator.add(fileUri)
         }
         return accumulator
     }
@@ -468,11 +628,8 @@
                 val selectedNodes = viewModel.getSelectedNodes()
                 // Sharing with an empty selection does nothing and keeps edit mode.
                 if (selectedNodes.isNotEmpty()) {
-                    shareNodes(selectedNodes)
-                    viewModel.clearSelection()
-                    fileAdapter.notifyDataSetChanged()
-                    isDismissed()
-                    return false
+                    // Edit mode ends in deliverShare, so cancelling the walk keeps the selection.
+                    startShare(selectedNodes, true)
                 }
                 return false
             }
